A registration reply that says success=true but has no data object, no data.userarr, or a userarr that does not map onto the user entity currently throws out of the reply callback. The screen then never hears 307 or 308 and waits indefinitely. Such a reply should be reported as a failed registration with 308, the same way a success=false reply is.

When a reply arrives, parsingJson checks only the success flag. If success is true, it assumes the rest of the payload is there. It takes rootJson.optJSONObject("data") and immediately calls optJSONObject("userarr") on it. It then hands userarrObject.toString() to Gson. optJSONObject returns null for a missing key or a JSON null, so a reply such as {"success":true,"data":null} throws a NullPointerException on the second lookup. A data object without userarr fails one line later. Gson signals a userarr field whose type the entity cannot take with JsonSyntaxException. The only catch is for JSONException, so none of these three exceptions is caught. They escape from onFinished and probably either crash the app or get swallowed by the HTTP layer. Either way, controlHandler never receives 307 or 308, and the register screen is left waiting.

I want these incomplete success replies to take the same path as an explicit failure. The server said success, but it gave nothing that can be stored, so for the app this is a failed registration. For the missing data or userarr case, I send 308 with rootJson.optString("message","注册失败") as msg.obj. That matches the success=false branch exactly, so a receiver that shows msg.obj shows the server's text or the usual default. For a Gson mapping failure, I add a second catch for JsonSyntaxException. It sends an empty 308, like the existing JSONException path, because that is also a malformed reply. Gson throws before entity is assigned, so entity is still null and the method returns null. onFinished then sends nothing further. This keeps the rule that exactly one 308 goes out per failed reply.

I considered wrapping the whole parse in a catch for RuntimeException. That would also hide real programming errors, and it would lump a missing payload together with a type mismatch. Two explicit checks keep the failure reasons readable and leave other exceptions visible. I also considered rejecting an empty user_auth_token. optString does return "" when the token is absent, but nothing in this code shows the token is mandatory for a registered user. Rejecting it would change what callers receive today, so I leave that alone.

Examples. For {"success":true,"data":{}}, today dataObject is non-null, userarrObject is null, and userarrObject.toString() throws NullPointerException with no message sent. With the change, the handler gets 308 with obj "注册失败". For {"success":true,"data":null,"message":"x"}, today the exception happens one step earlier. With the change, the result is 308 with obj "x". For a complete reply, nothing changes: the entity is built, the token is attached, the entity is inserted, and 307 follows if the insert succeeds. A test should pin down all three forms and check that exactly one 308 arrives for each.

Two comments become wrong and need mending. One is the Javadoc of parsingJson. The other is the note in onFinished that lists when parsingJson has already sent 308. Both should name the incomplete-success cases. The Gson exception type needs its own import from the Gson library the file already uses.

@@ -19,6 +19,7 @@
 import com.brarano.daiyustage.utils.MyLog;
 import com.brarano.daiyustage.utils.SHA1Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -84,7 +85,8 @@
                 MyLog.i("RegisterUser:onFinished");
                 MyLog.i("RegisterUser:"+result);
                 // A null reply sends 308; a non-null reply that parses to null sends nothing here,
-                // because parsingJson has already sent 308 for success=false or bad JSON.
+                // because parsingJson has already sent 308 for success=false, bad JSON, or a
+                // success reply without data.userarr or whose userarr does not fit the entity.
                 if(result!=null){
 
                     UserInfoEntity userInfoEntity=parsingJson(result);
@@ -111,7 +113,8 @@
     }
     /**
      * On success=true, reads data.userarr into an entity and sets its token from
-     * data.user_auth_token; otherwise sends 308 and returns null.
+     * data.user_auth_token; otherwise, or when data or userarr is missing or userarr does not
+     * map onto the entity, sends 308 and returns null.
      */
     private UserInfoEntity parsingJson(String result){
         UserInfoEntity entity=null;
@@ -119,7 +122,13 @@
             JSONObject rootJson=new JSONObject(result);
             if(rootJson.optBoolean("success",false)){
                 JSONObject dataObject=rootJson.optJSONObject("data");
-                JSONObject userarrObject=dataObject.optJSONObject("userarr");
+                JSONObject userarrObject=dataObject==null?null:dataObject.optJSONObject("userarr");
+                if(userarrObject==null){
+                    // Nothing to store: report it like a success=false reply, text in msg.obj.
+                    String message=rootJson.optString("message","注册失败");
+                    controlHandler.sendMessage(controlHandler.obtainMessage(308,message));
+                    return null;
+                }
                 entity=new Gson().fromJson(userarrObject.toString(),UserInfoEntity.class);
                 String token=dataObject.optString("user_auth_token");
                 entity.setUser_auth_token(token);
@@ -130,6 +139,10 @@
                 controlHandler.sendMessage(controlHandler.obtainMessage(308,message));
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            controlHandler.sendEmptyMessage(308);
+        } catch (JsonSyntaxException e) {
+            // userarr present but not mappable onto UserInfoEntity; entity is still null here.
             e.printStackTrace();
             controlHandler.sendEmptyMessage(308);
         }
